A product listing screen is tied for its whole life to the title and filter it was opened with. A host that wants other listings has to build a new fragment and swap it in, which throws away the view. Let a host switch an open listing screen to a different title and filter in place. The toolbar title and the list should both follow, the new listings should load without waiting for the next start, and the new choice should be what the screen uses if its view is rebuilt. Screens that are opened and never switched must behave as they do now.

The fragment reads its title and filter from its arguments through two getters, `pageTitle` and `variables`. The getters look live, but the view model is not. It is a `by lazy` value, so `variables` is read once, on first access, and the resulting `ProductListingFragmentViewModel` serves every view the fragment ever has. Nothing in the fragment can replace it, and the view model receives its filter only at construction. That one delegate is what pins the screen to its first filter.

From the rest of the program I know that hosts build the fragment with `ProductListingFragment.ScreenKey(title, variables).createFragment()`, one of them inside a pager adapter. That path has to keep working exactly as it does, so the new ability belongs on the fragment itself, as a public function taking the same two values a `ScreenKey` takes. I call it `showListings`.

A concrete case shows the gap. Say the screen opens with the title "Used" and a filter A, and the host later wants "New" with a filter B. Today, even if the host wrote both values into the arguments bundle by hand, `pageTitle` would return "New" but `viewModel` would still be the instance built with A, and `onStart` would call `fetchListings` on that instance again. The title and the list would disagree. With the new code, `showListings("New", B)` stores both values, forgets the old instance, and the next read of `viewModel` builds one with B. The title goes out and the fetch runs on that new instance.

I could give the view model a mutable filter instead, but that means changing a class outside this fragment, and a response to the old filter that arrives late could then overwrite the new list. A fresh view model per filter avoids that. An answer for A lands in the A instance, which the binding no longer shows. So I replace the lazy delegate with a nullable `currentViewModel` behind a getter that creates on demand. A screen that is never switched still gets one instance, created at first use and kept across view recreations, as the present comment promises.

The arguments are the right place to keep the new choice, because both getters already read from there and the framework saves a fragment's arguments with its state. If I held the new filter only in a field, a recreated fragment would fall back to the filter it was first opened with. I write into the existing bundle rather than assigning a new one, since assigning arguments on an attached fragment throws once state has been saved. This relies on `nonNullArguments` handing back the fragment's own bundle and not a copy, which is probably so but worth confirming.

To rebind in place I need the binding after `onCreateView` returns, and today it is only a receiver inside an `apply` block. I keep it in `listingBinding` and clear that in `onDestroyView`, so the fragment does not hold a dead view tree while it sits on the back stack. The two steps that connect a view model to a view, observing the view lifecycle and setting the binding variable, move into `bindViewModel`, so that first creation and switching cannot drift apart.

The replaced view model needs some care. The existing comment says its ON_DESTROY handler runs when the view is torn down. If I removed it as an observer when switching, that handler would never run, and whatever it cleans up would be left behind. So I leave it registered. It stays in memory until the view goes away and then gets its ON_DESTROY as usual. Many switches on one view keep a few idle instances around, which I accept as cheaper than skipping cleanup.

The timing of the call matters too. With no view, `showListings` only updates the arguments and drops the instance, and the next `onCreateView` and `onStart` do the rest. With a view but a stopped fragment, it rebinds and sends the title, but does not fetch, because `onStart` fetches on every start anyway and a second request would be waste. Only at STARTED or above does it fetch itself. Calling it again with the same values simply loads again. I see no reason to compare them, since that would depend on how the filter type defines equality.

The title channel is buffered, which suits one title per view creation. Once titles can change, a queue is the wrong shape: a reader that falls behind would step through outdated titles, and with a full buffer `trySend` would drop the newest one. A conflated channel keeps only the latest, which is the only one worth showing, and a single title still waits there until it is read. The toolbar strategy probably keeps reading after the first title, given its name, but I have to check that it does.

Tests should pin down a switch on a started fragment: the binding holds a different view model instance, the new title is the one read from the channel, and exactly one fetch goes out for the new filter. A second test should switch while stopped and expect no fetch until the next start.

Two more are worth having. Switching and then recreating the fragment should give the new title and filter, not the first ones. And a fragment that is never switched should keep the same view model instance after its view is destroyed and created again, which guards the behaviour every current host relies on.

@@ -3,7 +3,7 @@
  * fragment arguments, and the fragment reads them back to build its view model and set the toolbar
  * title. The view model drives the list and loading state through data binding and observes the
  * view lifecycle. Listings are fetched again on every start, and tapping a listing opens its
- * details screen by id.
+ * details screen by id. A host can also switch an open screen to another title and filter in place.
  */
 package com.syrevex.app.product.listings
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.syrevex.app.core.extension.nonNullArguments
 import com.syrevex.app.core.fragment.BaseFragment
 import com.syrevex.app.core.menu.CartMenuOptionStrategy
@@ -26,10 +27,10 @@
 
 class ProductListingFragment : BaseFragment() {
     /**
-     * Buffered, so the title sent in onViewCreated waits in the channel until the toolbar strategy
-     * that received this channel reads it.
+     * Conflated, so the latest title waits in the channel until the toolbar strategy that received
+     * this channel reads it. A title that is replaced before it is read is never shown.
      */
-    private val titleChannel = Channel<String>(Channel.BUFFERED)
+    private val titleChannel = Channel<String>(Channel.CONFLATED)
     override val toolbarStrategy = ToolbarStrategy.DynamicToolbarWithMatchedElevationContent(titleChannel)
     override val menuOptionsStrategy: MenuOptionsStrategy = CartMenuOptionStrategy(::navigator, this)
 
@@ -41,14 +42,28 @@
         get() = nonNullArguments.getParcelable<CspListingFilterVariables>(ARG_KEY_VARIABLES)!!
     private val pageTitle: String get() = nonNullArguments.getString(ARG_KEY_TITLE)!!
 
+    /** Set only while the fragment has a view. */
+    private var listingBinding: ProductListingFragmentBinding? = null
+
+    private var currentViewModel: ProductListingFragmentViewModel? = null
+
     /**
-     * Lazy, so the arguments are read only after they are attached. One instance serves the
-     * fragment across view recreations.
+     * Created on first use, so the arguments are read only after they are attached. One instance
+     * serves the fragment across view recreations, until showListings asks for another filter.
      */
-    private val viewModel: ProductListingFragmentViewModel by lazy {
+    private val viewModel: ProductListingFragmentViewModel
+        get() = currentViewModel ?: createViewModel().also { currentViewModel = it }
+
+    private fun createViewModel(): ProductListingFragmentViewModel =
         ProductListingFragmentViewModel(variables) {
             navigator.goToScreen(ListingDetailsFragment.ScreenKey(it.id.orEmpty()))
         }
+
+    private fun bindViewModel(binding: ProductListingFragmentBinding) {
+        // The view model observes the view lifecycle, so its ON_DESTROY handler runs whenever
+        // the view is torn down, not only when the fragment is destroyed.
+        viewLifecycleOwner.lifecycle.addObserver(viewModel)
+        binding.viewModel = viewModel
     }
 
     companion object {
@@ -80,12 +95,10 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        return ProductListingFragmentBinding.inflate(inflater, container, false).apply {
-            // The view model observes the view lifecycle, so its ON_DESTROY handler runs whenever
-            // the view is torn down, not only when the fragment is destroyed.
-            viewLifecycleOwner.lifecycle.addObserver(this@ProductListingFragment.viewModel)
-            viewModel = this@ProductListingFragment.viewModel
-        }.root
+        val binding = ProductListingFragmentBinding.inflate(inflater, container, false)
+        listingBinding = binding
+        bindViewModel(binding)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,4 +111,30 @@
         // Runs on every start, so coming back to the screen reloads the list.
         viewModel.fetchListings()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listingBinding = null
+    }
+
+    /**
+     * Switches this screen to another title and filter without replacing the fragment. The values
+     * are kept in the arguments, so a recreated screen shows them too.
+     */
+    fun showListings(title: String, variables: CspListingFilterVariables) {
+        nonNullArguments.apply {
+            putString(ARG_KEY_TITLE, title)
+            putParcelable(ARG_KEY_VARIABLES, variables)
+        }
+        // The replaced view model keeps observing the view lifecycle, so it still gets ON_DESTROY.
+        currentViewModel = null
+
+        val binding = listingBinding ?: return
+        bindViewModel(binding)
+        titleChannel.trySend(title)
+        // A stopped screen fetches in onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewModel.fetchListings()
+        }
+    }
 }
